dispatch gives its caller no sign of which route a task takes. The continuation may already have run on the current thread, or the task may still be waiting with the dispatcher or in the active unconfined loop's queue. Make dispatch and resumeUnconfined report whether the task was handed off or resumed in place, so callers can tell the difference. Routing and ordering must stay the same.

dispatch ends in one of three ways. It passes the task to dispatcher.dispatch, it calls resumeUnconfined, or it resumes the delegate directly. resumeUnconfined splits again: it queues the task when eventLoop.isUnconfinedLoopActive is true, and otherwise it runs the loop itself. Both functions return Unit, so this decision is lost as soon as it is made. A caller that wants to know whether the continuation may still be pending would have to repeat the checks, and it could get a different answer, because the state of the loop on the thread changes while tasks run.

The functions that make the choice should therefore report it. A Boolean is enough, because the useful distinction is between a task that is handed off and one that is resumed on this call stack. An enum with one value per route would expose more of the routing than a caller needs. A flag stored on the task is worse: once the task is with a dispatcher, another thread may already be running it. I define true as handed off rather than as "not yet run", because a dispatcher may run the task before its dispatch method returns, and this code cannot tell.

Take a call where mode equals MODE_UNDISPATCHED. The direct resume runs, and today the caller gets Unit; with the change it gets false. Now take a task that reaches the isDispatchNeeded check and gets true there. Today that also yields Unit, while the new result is true. If isDispatchNeeded gives false, dispatch returns whatever resumeUnconfined reports: true when a loop is already active on the thread, and false when this call runs the loop.

The less obvious case is a fatal exception while resumeUnconfined runs the loop. The finally block still releases the use count, and once the exception has been handled the function reaches its end and returns false. That is the honest answer, since this task is not queued anywhere, but false then does not promise a successful resume. I state this in the documentation of resumeUnconfined. If dispatcher.dispatch throws, the exception propagates as it does now and no value is returned.

Callers that use either function as a statement can ignore the result. One that needs an expression of type Unit would have to be adjusted; there is probably none, but that has to be checked when the module compiles. A test should pin down all four outcomes: a dispatcher that needs dispatch gives true, an idle unconfined loop gives false with the continuation already resumed, a nested unconfined resume gives true with its continuation resumed only later, and undispatched mode gives false. The nested case matters most, because there the value has to come from resumeUnconfined and not from dispatch itself.

@@ -8,7 +8,12 @@
 
 import kotlin.coroutines.Continuation
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/**
+ * Returns `true` if this task was handed off, either to the dispatcher or to the queue of an
+ * unconfined loop that is already active, so its continuation may still be waiting to be resumed.
+ * Returns `false` if this call resumed the task in place, on the current thread.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): Boolean {
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // Direct dispatch needs both modes to agree on cancellability; MODE_CANCELLABLE against
@@ -19,13 +24,13 @@
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
-        } else {
-            resumeUnconfined()
+            return true
         }
-    } else {
-        // delegate is not a DispatchedContinuation with a matching mode, or undispatched mode was requested
-        resume(delegate, undispatched)
+        return resumeUnconfined()
     }
+    // delegate is not a DispatchedContinuation with a matching mode, or undispatched mode was requested
+    resume(delegate, undispatched)
+    return false
 }
 
 internal fun Int.isCancellableMode(): Boolean = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
@@ -67,13 +72,19 @@
     }
 }
 
-internal fun DispatchedTask<*>.resumeUnconfined() {
+/**
+ * Returns `true` if this task was queued on an unconfined loop that is already active, or `false` if
+ * this call ran the loop itself. `false` also covers a run that ended in a handled fatal exception,
+ * because this task is not queued in that case either.
+ */
+internal fun DispatchedTask<*>.resumeUnconfined(): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // An active loop means an outer resumeUnconfined is already draining on this thread, so
     // queuing avoids nested resumes.
     if (eventLoop.isUnconfinedLoopActive) {
         // unconfined loop is already active: queue this task on it
         eventLoop.dispatchUnconfined(this)
+        return true
     } else {
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(true)
@@ -91,4 +102,5 @@
             eventLoop.decrementUseCount(true)
         }
     }
+    return false
 }
